A bind model describes one device for one person. When someone registers several devices in a row, the caller must either build a new model and enter the person again, or reuse the request data and risk sending the previous device's id, type or name with the next scan. The previous reply also lingers. We want one model to move on to the next device for the same person, with no leftover device details or reply, and to let callers see which text details are still empty before sending. Existing callers and the request contents must stay as they are.

The constructor creates one request wrapper and one reply wrapper and passes both straight to the base class. The model keeps no reference of its own, so it has nothing to act on afterwards. The request wrapper creates its data object once, eagerly, and that object lives on until somebody calls setData with another. All of this suits a single bind. It says nothing about what happens when the same person has a second device to register.

The trouble lies in how the request data is filled. Every detail has its own setter, and a setter touches only its own field. The company code and person id say who the device belongs to, while the device id, QR code, scan time, device type and specific device name belong to one scan. These two groups have different lifetimes, but the class treats them alike, so a caller who reuses the object must remember which fields to wipe.

A concrete case shows the risk. Say the first bind has company code "C1", person id "P7", device id "D1", QR code "Q1", device type 2 and a specific device name of "scale". For the second device the caller sets only the QR code, to "Q2". Under the present lines the data then holds "Q2" together with "D1", type 2 and "scale", a mix of two devices. Nothing in the object reveals this, because every field looks properly filled.

With the new startNextDevice the same sequence goes differently. The model builds a fresh data object that carries only "C1" and "P7", so after the caller sets "Q2" the device id is null, the type is 0 and the specific name is null. Calling blankFields on it returns deviceId, scanTime and specificDeviceName, in that order. The caller sees what is still open instead of sending the first device's values again.

I replace the data object rather than clearing fields in place. Clearing would also change the object a caller may still hold from the earlier bind, for instance to show which device was just registered. With a new object, the earlier reference goes on describing the earlier device, and I note this beside the eager field. The wrapper itself stays the same instance, so its command and anything the base class may keep on it are not disturbed.

The reply needs the same care. Its list is null until setData runs, and a reader can take that to mean that no answer has been stored yet. If the old reply wrapper stayed in place after moving on, the first device's records could be read as the second one's. So startNextDevice installs a new reply wrapper through the same setResponseWrapModel call the constructor uses, and the list is null again. I prefer this to calling setData(null) on a kept instance, because the base class may have put in a wrapper of its own by the time a reply arrives, and a kept reference would then clear the wrong object.

To reach the request data without a cast I keep the request wrapper in a private final field and hand that same object to the base class. Its initializer runs after the superclass constructor and before the body passes it on, so the order is safe. On top of it I add currentDevice, which returns the data being filled now. That lets a loop over devices treat the first one like the later ones. One assumption is left to check: if some code replaces the request wrapper on the base class from outside, this field would point to the old one. I expect nobody does that, since the constructor already supplies the wrapper.

For blankFields I deliberately report rather than refuse. The class does not say which details the server insists on, and a device may well be bound with only an id or only a QR code. Throwing, or blocking the send, would turn my guess into a rule. A list of names leaves the decision with the caller, who knows the kind of device. Null, empty and whitespace-only values all count as blank, because none of them identifies anything.

The device type stays out of that list. It is an int, so an unset type and a type deliberately set to 0 look the same, and I cannot tell whether 0 is a real type. Switching it to a nullable type would change the accessors and possibly what is sent, which is too high a price. The method comment states this, so that nobody takes an empty list as proof that the type was chosen. The scan time comment changes as well: its format is still unchecked, but a missing value is now reported.

The request contents are the part I most want to leave alone. The base framework probably turns the wrapper into text by fields or by getters, so I add no field to the wrapper or to its data, and none of the new methods there starts with get or is. Existing use is also safe: the scanner builds the model with a single view model argument and casts the reply to UserBindDeviceRspModel, the view model takes the request data from getData(), and both keep working as they do today.

Timing remains the caller's concern. Calling startNextDevice while a bind is still under way could let a late answer land in the new reply wrapper, or let the request be read after its data has been swapped, depending on when the framework reads them. I cannot settle that inside this model, so the method comment asks callers to move on only once the current bind is finished.

A test should fill a complete first device, move on, and check that company code and person id survive while the other four texts are null and the type is 0. It should check that the object taken earlier still holds "D1", that currentDevice returns the same instance as startNextDevice, and that the list inside the newly installed reply wrapper is null. For blankFields it should pin the order on a fresh object, where all six names appear, an empty result once all six texts are set, and a value of only spaces being reported.

@@ -2,7 +2,9 @@
  * Binds a device to a user. The request wrapper, with command "UserBindDevice", carries a company
  * code, device id, QR code, person id, scan time, device type and a specific device name. The
  * reply wrapper holds a list of bind records. Callers fill the data object from getData() on the
- * request wrapper; the reply list stays null until setData stores one.
+ * request wrapper; the reply list stays null until setData stores one. One model can bind several
+ * devices to the same person in turn: startNextDevice keeps the person and drops the details and
+ * the reply of the device before.
  */
 package com.sydevex.healthdevices.model.healthdevices;
 
@@ -21,11 +23,38 @@
  */
 public class UserBindDeviceModel extends BaseModel{
 	
+	/**
+	 * The wrapper handed to the base class, kept here so that its data can be reached without a
+	 * cast.
+	 */
+	private final UserBindDeviceResModel bindRequest = new UserBindDeviceResModel();
+	
 	public UserBindDeviceModel(BaseViewModel viewModel)
 	{
 		super(viewModel);
-		setRequestWrapModel(new UserBindDeviceResModel());
+		setRequestWrapModel(bindRequest);
 		setResponseWrapModel(new UserBindDeviceRspModel());
+	}
+	
+	/**
+	 * The request data of the device that is being bound now.
+	 */
+	public UserBindDeviceResModel.UserBindDeviceReqData currentDevice()
+	{
+		return bindRequest.getData();
+	}
+	
+	/**
+	 * Moves on to another device of the same person. The company code and person id carry over;
+	 * every device detail starts unset and the reply is empty again. Call it only once the current
+	 * bind is finished, as a late reply could otherwise be taken for the next device's.
+	 */
+	public UserBindDeviceResModel.UserBindDeviceReqData startNextDevice()
+	{
+		UserBindDeviceResModel.UserBindDeviceReqData next = bindRequest.getData().nextForSamePerson();
+		bindRequest.setData(next);
+		setResponseWrapModel(new UserBindDeviceRspModel());
+		return next;
 	}
 	
 	public static class UserBindDeviceResModel extends BaseRequestWrapModel
@@ -35,7 +64,8 @@
 			setCmd("UserBindDevice");
 		}
 		/**
-		 * Created eagerly, so setters on getData() work without a prior setData.
+		 * Created eagerly, so setters on getData() work without a prior setData. startNextDevice
+		 * puts a new object here; one taken earlier goes on describing the earlier device.
 		 */
 		UserBindDeviceReqData data = new UserBindDeviceReqData();
 		public UserBindDeviceReqData getData() {
@@ -54,7 +84,7 @@
 			private String personid;
 			/**
 			 * Kept as a String, so its format is whatever the caller writes; nothing here checks
-			 * it.
+			 * the format, blankFields only reports a missing value.
 			 */
 			private String scanTime;
 			private int deviceType;
@@ -101,13 +131,46 @@
 			public void setSpecificDeviceName(String specificDeviceName) {
 				this.specificDeviceName = specificDeviceName;
 			}
+
+			/**
+			 * New request data for the same company code and person id, with no device details.
+			 */
+			UserBindDeviceReqData nextForSamePerson() {
+				UserBindDeviceReqData next = new UserBindDeviceReqData();
+				next.companyCode = companyCode;
+				next.personid = personid;
+				return next;
+			}
+
+			/**
+			 * Names of the text fields that are null, empty or only whitespace. Which of them a
+			 * bind really needs is up to the caller. The device type is never listed, because an
+			 * unset type cannot be told from type 0.
+			 */
+			public ArrayList<String> blankFields() {
+				ArrayList<String> blank = new ArrayList<String>();
+				addIfBlank(blank, "companyCode", companyCode);
+				addIfBlank(blank, "deviceId", deviceId);
+				addIfBlank(blank, "qrCode", qrCode);
+				addIfBlank(blank, "personid", personid);
+				addIfBlank(blank, "scanTime", scanTime);
+				addIfBlank(blank, "specificDeviceName", specificDeviceName);
+				return blank;
+			}
+
+			private static void addIfBlank(ArrayList<String> blank, String name, String value) {
+				if (value == null || value.trim().length() == 0) {
+					blank.add(name);
+				}
+			}
 		}
 	}
 	
 	public static class UserBindDeviceRspModel extends BaseResponseWrapModel
 	{
 		/**
-		 * Null until setData runs, so readers must handle a missing list.
+		 * Null until setData runs, so readers must handle a missing list. startNextDevice installs
+		 * a new reply wrapper, whose list is null again.
 		 */
 		private ArrayList<UserBindDeviceRspData> data;
 
